When the home layout is missing a required view, binding fails with a message that names only the first missing id in check order. If a layout refactor drops or renames several of the six views, whoever fixes it has to rebuild and run again for each one, finding them one at a time. Binding should instead fail once and name every missing view, in the same order they are checked. When exactly one view is missing, the message should stay as it reads today. A fully valid layout should bind exactly as it does now.

Today bind walks the six required ids inside a labeled block called missingId. Before each lookup it stores the id in a local int, calls findViewById, and on the first null it breaks out of the block. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. The comment in the method says so directly: only the first missing id, in check order, is reported.

That design is the root of the gap. The labeled break leaves at the first failure, so nothing after that point is even looked up. Take a layout where btnTakeBreak and tvElapsed have both been renamed. The present code finds btnStartFocus, fails on btnTakeBreak, and throws with a message ending in the btnTakeBreak resource name. tvElapsed never comes up. After the first rename is fixed, the next inflate fails again, this time on tvElapsed. Each missing view costs another build and run. In a file whose whole job is to check that a layout matches six ids, that is a poor way to report a broken layout.

What I want is to run all six lookups no matter what, record every id that comes back null, and throw once at the end if anything was recorded. For the same example the new message reads "Missing required views with IDs: " followed by the btnTakeBreak name, a comma and a space, and the tvElapsed name, in that order, because the lookups still run in the same order as before. With nothing missing, the six views go into the constructor just as they do now.

The case of exactly one missing view is the one to be careful about. Someone may match on the current text, and the comment promises a message ending in the "package:id/btnTakeBreak" form. So when only one id is recorded I keep the message exactly as it is now: "Missing required view with ID: " joined with concat to the single resource name. Only when two or more are missing does the wording switch to the plural form with a comma-separated list. The exception type stays NullPointerException in every case, so any catch around inflate behaves the same.

For the structure, the labeled block has to go. It exists only to jump to the throw on the first failure, and once failure no longer ends the lookups it serves no purpose. I could write six copies of "look up, test for null, add to list", but that repeats the same five lines six times. It is clearer to add a small private generic helper that takes the root, an id and the list of missing ids, calls findViewById, records the id if the result is null, and returns the view either way. The file already relies on findViewById inferring its return type from the assignment, as in assigning directly to a Button, so a helper whose type parameter extends View and that assigns the lookup to that type fits the same pattern. Each call site then becomes one line per view, with the declared local type (Button or TextView) picking the type.

Building the message goes into a second private helper. It gets the list of ids and the root, and returns the final string. Keeping it separate keeps bind down to lookups, one emptiness check, and the constructor call. I collect ids as Integer values in a list rather than resolving names at the moment of failure. getResourceName runs only on the failure path, exactly as today, so a successful bind does no extra resource work.

That list needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports go in next to the existing android imports. I build the comma-separated text with a StringBuilder loop instead of String.join, to avoid relying on anything newer than what the file already uses.

The ScrollView cast stays where it is, on the rootView argument to the constructor, and it still runs only after every lookup has succeeded. So the order of failures does not change: a root that lacks some ids still throws NullPointerException, not ClassCastException, even if it is also not a ScrollView. The bind Javadoc already says the root must be a ScrollView. I extend it to say that a failure names every missing id in check order.

The comments need updating to match. The class header says bind "finds each view by id and wraps them with the root in a new instance", which is still true, but it should also say that a failing bind names all missing views at once. The old in-method comments about leaving the block with the first missing id and reporting only the first one become false. I replace them with a comment on the collection step and one on the message helper, which gives the btnTakeBreak and tvElapsed example and notes that a single missing id keeps the singular wording.

Callers are not affected. HomeFragment calls inflate with a container and false, and inflate still ends in bind(root). The screen tests read tvReminderHint, tvSessionState, tvSuggestion and tvElapsed and click btnStartFocus and btnTakeBreak, all public final fields that keep their names, types and the views they hold. The constructor signature, getRoot and both inflate overloads stay unchanged.

There are a couple of edge cases. If all six views are missing, for example because bind is called on the wrong tree entirely, the message lists all six names in check order, starting with btnStartFocus and ending with tvSuggestion. That is long but accurate, and much more telling than just btnStartFocus. Recording ids instead of names also means a later getResourceName failure on an unknown id would surface the same way it would today, since the current code calls getResourceName on the same kind of value.

A test should pin down three things. First, a valid fragment_home root binds and every field is non-null, which the existing screen tests already cover indirectly. Second, a root missing exactly one view, say btnTakeBreak, throws NullPointerException with the unchanged singular message ending in the btnTakeBreak resource name. Third, a root missing two views, say btnTakeBreak and tvElapsed, throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists the btnTakeBreak name before the tvElapsed name. A plain FrameLayout holding only some of the ids works as a root for those failure cases, since the cast is never reached.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the two buttons and four text views of the fragment_home layout. Both
  * inflate overloads build the view tree and pass its root to bind, which finds each view by id and
- * wraps them with the root in a new instance. bind can also be called directly on a root that was
+ * wraps them with the root in a new instance. When views are missing, bind fails once and names
+ * every missing view rather than only the first. bind can also be called directly on a root that was
  * inflated elsewhere. All fields are final and set once in the private constructor, so an instance
  * stays tied to the tree it was bound from.
  */
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeFragmentBinding implements ViewBinding {
       private final ScrollView rootView;
@@ -68,56 +72,57 @@
       }
 
       /**
-       * Returns only when all six ids resolve within rootView's tree. The root must also be a
+       * Returns only when all six ids resolve within rootView's tree. Otherwise throws a
+       * NullPointerException naming every missing id in check order. The root must also be a
        * ScrollView, or the cast at the end throws ClassCastException.
        */
       public static HomeFragmentBinding bind(View rootView) {
-            // Leaves the block with the id of the first view that is missing from the layout.
-            int id;
-            missingId: {
-                  id = com.esdkuebu.gatoo.R.id.btnStartFocus;
-                  Button btnStartFocus = rootView.findViewById(id);
-                  if (btnStartFocus == null) {
-                        break missingId;
+            // Looks up every view before failing, so one failure names all views missing from the
+            // layout instead of only the first.
+            List<Integer> missingIds = new ArrayList<>();
+            Button btnStartFocus = findRequired(rootView, com.esdkuebu.gatoo.R.id.btnStartFocus,
+                        missingIds);
+            Button btnTakeBreak = findRequired(rootView, com.esdkuebu.gatoo.R.id.btnTakeBreak,
+                        missingIds);
+            TextView tvElapsed = findRequired(rootView, com.esdkuebu.gatoo.R.id.tvElapsed,
+                        missingIds);
+            TextView tvReminderHint = findRequired(rootView, com.esdkuebu.gatoo.R.id.tvReminderHint,
+                        missingIds);
+            TextView tvSessionState = findRequired(rootView, com.esdkuebu.gatoo.R.id.tvSessionState,
+                        missingIds);
+            TextView tvSuggestion = findRequired(rootView, com.esdkuebu.gatoo.R.id.tvSuggestion,
+                        missingIds);
+            if (!missingIds.isEmpty()) {
+                  throw new NullPointerException(describeMissing(rootView, missingIds));
+            }
+            return new HomeFragmentBinding((ScrollView) rootView, btnStartFocus, btnTakeBreak,
+                tvElapsed, tvReminderHint, tvSessionState, tvSuggestion);
+      }
+
+      /** Looks up id in rootView's tree and records it in missingIds when no view has it. */
+      private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+            T view = rootView.findViewById(id);
+            if (view == null) {
+                  missingIds.add(id);
+            }
+            return view;
+      }
+
+      // A single missing id keeps the message ending in its "package:id/name" resource name. Several
+      // are listed in check order: if btnTakeBreak and tvElapsed are both missing, the message names
+      // btnTakeBreak first, then tvElapsed, separated by ", ".
+      private static String describeMissing(View rootView, List<Integer> missingIds) {
+            if (missingIds.size() == 1) {
+                  String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+                  return "Missing required view with ID: ".concat(missingId);
+            }
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                  if (names.length() > 0) {
+                        names.append(", ");
                   }
-
-                  id = com.esdkuebu.gatoo.R.id.btnTakeBreak;
-                  Button btnTakeBreak = rootView.findViewById(id);
-                  if (btnTakeBreak == null) {
-                        break missingId;
-                  }
-
-                  id = com.esdkuebu.gatoo.R.id.tvElapsed;
-                  TextView tvElapsed = rootView.findViewById(id);
-                  if (tvElapsed == null) {
-                        break missingId;
-                  }
-
-                  id = com.esdkuebu.gatoo.R.id.tvReminderHint;
-                  TextView tvReminderHint = rootView.findViewById(id);
-                  if (tvReminderHint == null) {
-                        break missingId;
-                  }
-
-                  id = com.esdkuebu.gatoo.R.id.tvSessionState;
-                  TextView tvSessionState = rootView.findViewById(id);
-                  if (tvSessionState == null) {
-                        break missingId;
-                  }
-
-                  id = com.esdkuebu.gatoo.R.id.tvSuggestion;
-                  TextView tvSuggestion = rootView.findViewById(id);
-                  if (tvSuggestion == null) {
-                        break missingId;
-                  }
-
-                  return new HomeFragmentBinding((ScrollView) rootView, btnStartFocus, btnTakeBreak,
-                      tvElapsed, tvReminderHint, tvSessionState, tvSuggestion);
+                  names.append(rootView.getResources().getResourceName(id));
             }
-            // Reports only the first missing id in check order. For example, if btnStartFocus is
-            // found but btnTakeBreak is not, id still holds btnTakeBreak's id and the message ends
-            // in its "package:id/btnTakeBreak" resource name.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            return "Missing required views with IDs: ".concat(names.toString());
       }
 }
